Activities built on this base cannot change their toolbar title once the toolbar is set up, except by reaching past the base class. The choice between close icon and back arrow is also fragile. It is dropped if made before an action bar exists, overridden on tablets by a later setupToolbar call, and forgotten when the activity is recreated, for example after rotation. Activities should be able to change the title while running. The latest title and icon choice should hold in all these cases. Activities that make no choice should look as they do today.

The toolbar has two pieces of state that can change while an activity runs, the title and the navigation icon, and the base class remembers neither properly. setupToolbar copies actionBarTitle into the action bar once. After that, assigning actionBarTitle changes only the field, and the bar keeps the old text until setupToolbar happens to run again. A subclass can set supportActionBar.title itself, but the base class then knows nothing about the new value and cannot put it back later.

The icon has a similar problem. setToolbarCloseButton and resetToolbarBackButton act directly on supportActionBar and leave no record. If supportActionBar is null at that moment, the call does nothing and the request is gone. Then setupToolbar calls setToolbarCloseButton on every tablet, so a back arrow chosen earlier is replaced by the close icon. Recreation makes both gaps worse, because the new instance starts with no trace of what the previous one showed.

Take a tablet activity that runs setupToolbar and then calls resetToolbarBackButton because the user has moved one step deeper. The bar shows ic_arrow_back_white_24dp. After rotation, setupToolbar runs in the new instance, isTablet returns true, and the bar shows ic_clear_white_24dp, although the restored content is probably still the deeper step. With the choice recorded, the saved state holds "BACK", onCreate turns it back into ToolbarButton.BACK, and setupToolbar shows the arrow.

For the title, suppose EXTRA_TITLE is "Settings" and the activity later wants "Edit". Today, assigning "Edit" to actionBarTitle after setupToolbar leaves "Settings" in the bar. With changeActionBarTitle("Edit"), the bar changes at once, and changedTitle holds the value. After recreation actionBarTitle is "Settings" again from the query parameter, but setupToolbar evaluates changedTitle ?: actionBarTitle and shows "Edit".

I keep the changed title in its own field instead of writing it into actionBarTitle and saving that. A subclass may well assign its own initial title between super.onCreate and setupToolbar, and that assignment would wipe out a restored value on every recreation. With two fields, actionBarTitle stays the initial title and changedTitle takes precedence whenever it is set. It also means that a title which was never changed is not saved, so it is worked out afresh each time. I could turn actionBarTitle into a property whose setter updates the bar, but that would change what existing assignments do, and it would not separate an initial title from a later one.

The icon needs the same distinction between a default and a choice. If setupToolbar kept calling setToolbarCloseButton for tablets, and that method now records a choice, the tablet default would be saved as though the activity had asked for it. A device that counts as a tablet in one configuration and not in another would then keep the close icon wrongly. So the drawing moves into a private showToolbarButton, which records nothing, and only the two protected methods and the restore in onCreate set chosenButton. setupToolbar looks at chosenButton first and falls back to the isTablet check only when it is null.

When there is no choice and the device is not a tablet, setupToolbar still leaves the home indicator alone. I do not want to set the arrow drawable explicitly there, because the indicator then comes from the theme and may not be the same drawable. Activities that never call the icon methods therefore get what they get now. setToolbarCloseButton and resetToolbarBackButton keep their names and signatures, and with an action bar present they still change the icon immediately.

The state goes through onSaveInstanceState, so it also covers the case where the system kills the process and later restores the activity. I store the enum constant's name, not the drawable's resource id, since resource ids can change between builds. Both strings may be null, which putString accepts and getString returns, so an activity without any changes restores to the same empty state. On a first launch savedInstanceState is null and the restoring block is skipped.

Order matters in onCreate. The restore happens directly after super.onCreate, so both values are ready before a subclass reaches setupToolbar, which the comment on actionBarTitle already requires to run after super.onCreate. Calls a subclass makes after that point replace the restored values, as they should. The consequence is that a subclass should not call changeActionBarTitle unconditionally in its own onCreate, because that would discard the restored title; actionBarTitle remains the right place for an initial one. AbsRcuActivity and LogIncitementActivity both call super.onCreate with the saved bundle, so the restore reaches them without any change on their side.

Some existing activities may notice a difference. One that asks for the arrow on a tablet and then runs setupToolbar again now keeps the arrow, and one that asks for the close icon before any action bar exists now gets it once setupToolbar runs. Both are what the calls say they want, but I still have to check whether any subclass relies on the old override. The class comment and the comment on actionBarTitle need rewording too, since the tablet icon is now only a default and the stored title can be superseded.

Tests should use a small subclass and recreate it. On a tablet configuration, an untouched activity shows the close icon, and one that called resetToolbarBackButton shows the arrow before and after recreation. On a phone configuration, setToolbarCloseButton called before setupToolbar takes effect when setupToolbar runs. For titles, a changed title appears immediately, survives recreation, and wins even when the subclass assigns actionBarTitle again in onCreate. An empty string passed to changeActionBarTitle should also survive, because only null falls back to actionBarTitle.

@@ -2,8 +2,9 @@
  * Sets up a shared base for activities: applies the brand theme, reads settings from the intent's
  * URI query parameters, and wraps the base context with the locale service's language and market.
  * Subclasses call setupToolbar to install or reuse the action bar with an up button and the stored
- * title. On tablets that button shows a close icon, and the back behaviour is shared with up
- * navigation.
+ * title. On tablets that button shows a close icon unless the activity chooses another, and the
+ * back behaviour is shared with up navigation. A title or icon chosen while the activity runs is
+ * kept when the activity is recreated.
  */
 package com.zensavo.moduser.ui.base
 
@@ -26,15 +27,27 @@
 
     /**
      * Set in onCreate from the EXTRA_TITLE query parameter, or an empty string when the parameter
-     * is absent, and applied by setupToolbar, so setupToolbar must run after super.onCreate.
+     * is absent, and applied by setupToolbar unless changeActionBarTitle has given a newer title.
+     * setupToolbar must therefore run after super.onCreate.
      */
     protected var actionBarTitle: String? = null
+
+    /** Title given to changeActionBarTitle, or null if there was none. */
+    private var changedTitle: String? = null
+
+    /** Icon the activity asked for, or null while the default of the device applies. */
+    private var chosenButton: ToolbarButton? = null
 
     protected val localeService: GSLocaleService = getKoinScope().get()
     private val brandService: GSBrandService = getKoinScope().get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE)
+            chosenButton = savedInstanceState.getString(STATE_CHOSEN_BUTTON)?.let { ToolbarButton.valueOf(it) }
+        }
 
         val themeResId = brandService.theme
         // A value of -1 is skipped, which leaves the current theme unchanged.
@@ -54,6 +67,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_TITLE, changedTitle)
+        outState.putString(STATE_CHOSEN_BUTTON, chosenButton?.name)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextWrapper.wrap(newBase, localeService.lang, localeService.market))
     }
@@ -70,25 +89,40 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = actionBarTitle
+            title = changedTitle ?: actionBarTitle
         }
 
-        // Tablets show a close icon instead of the back arrow
-        if (CompatibilityUtil.isTablet(this)) {
-            setToolbarCloseButton()
+        // An icon chosen by the activity wins. Otherwise tablets show a close icon instead of the
+        // back arrow, and other devices keep the current indicator.
+        val button = chosenButton
+        if (button != null) {
+            showToolbarButton(button)
+        } else if (CompatibilityUtil.isTablet(this)) {
+            showToolbarButton(ToolbarButton.CLOSE)
         }
     }
 
+    /**
+     * Shows the given title now, or as soon as setupToolbar runs, and keeps it when the activity
+     * is recreated. Use actionBarTitle for the initial title instead.
+     */
+    protected fun changeActionBarTitle(title: String) {
+        changedTitle = title
+        supportActionBar?.title = title
+    }
+
     protected fun setToolbarCloseButton() {
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
-        }
+        chosenButton = ToolbarButton.CLOSE
+        showToolbarButton(ToolbarButton.CLOSE)
     }
 
     protected fun resetToolbarBackButton() {
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        }
+        chosenButton = ToolbarButton.BACK
+        showToolbarButton(ToolbarButton.BACK)
+    }
+
+    private fun showToolbarButton(button: ToolbarButton) {
+        supportActionBar?.setHomeAsUpIndicator(button.iconResId)
     }
 
     /**
@@ -99,4 +133,14 @@
         onBackPressed()
         return true
     }
+
+    private enum class ToolbarButton(val iconResId: Int) {
+        CLOSE(R.drawable.ic_clear_white_24dp),
+        BACK(R.drawable.ic_arrow_back_white_24dp)
+    }
+
+    private companion object {
+        const val STATE_CHANGED_TITLE = "BaseActivity.changedTitle"
+        const val STATE_CHOSEN_BUTTON = "BaseActivity.chosenButton"
+    }
 }
